Messages delivered to one endpoint can be handled out of order, or several at once, when its thread pool has more than one thread. An endpoint should handle its messages one at a time, in the order they were delivered, still on its own thread pool. Otherwise a later message can overtake an earlier one, and every receive implementation has to guard against overlapping calls.

processDeliveredMessage sets the state to Processing, polls one message and passes it to receiveInternal, which only submits a Runnable to threadPool and returns at once. The run therefore counts as finished while receive may not even have started, and the remaining messages are scheduled straight away. The queue and the state keep the polling in order, but that order is lost as soon as the message reaches the pool.

Take messages A and B delivered in that order to an endpoint whose pool has two threads, with a slow receive for A. Under the present lines A is submitted, the run ends, the next run submits B, and receive(B) can start and finish while receive(A) is still working. Under the new lines the poll and the receive call both happen inside the same pool task. B stays in receivingDock until receive(A) has returned or thrown, and only then is its run scheduled. The pool size no longer affects the order within one endpoint.

Calling receive directly from processDeliveredMessage would be shorter, but JSTransport runs that method on its own THREAD_POOL, and receive is documented as running on the endpoint's pool. Waiting on the submitted task's result would keep the pool but block a transport thread for each busy endpoint, and could deadlock if both sides share a pool. So I submit the whole processing step instead, and no thread waits for another. The existing try block then covers receive itself, so an exception thrown there is caught and dropped, much as the discarded result of submit hides it today, and the remaining messages are still scheduled.

The case that needs care is a pool that refuses the work. Today the message has already been polled by then, so it is dropped and the rest get their own attempt. With the poll moved into the pool task, a refused submit would leave the message queued and the state stuck. processDeliveredMessage therefore catches the exception and runs the same step with deliver set to false, which polls and drops that one message and moves on. An Error thrown by submit is not caught there, so no further run would be scheduled after one; I accept that.

The visible cost is that a slow receive now delays later messages to the same endpoint, while other endpoints are held up only if they share its pool. A receive that blocks until another message reaches the same endpoint would no longer work; I doubt any subclass does that, but it still has to be checked. A test should use a pool of two threads, hold the first receive on a latch, deliver a second message, and assert that it is not received until the latch opens. Two more should cover a receive that throws and a pool that rejects one task, each followed by a message that must still arrive.

@@ -43,19 +43,36 @@
 	}
 	
 	/**
-	 * Handles one queued message per run and reschedules itself while more remain, so a state
-	 * other than Empty means a run is already pending.
+	 * Starts a run on threadPool that handles one queued message. The next run is scheduled only
+	 * after that message has been handled, so a state other than Empty means a run is already
+	 * pending or in progress.
 	 */
 	void processDeliveredMessage(){
+		try{
+			threadPool.submit( new Runnable() {public void run() { processNextMessage(true); }} );
+		}
+		catch(Exception ex){
+			// threadPool refused the run, so its message is dropped without reaching receive()
+			processNextMessage(false);
+		}
+	}
+
+	/**
+	 * Takes one message off the queue, passes it to receive() if deliver is set, and then
+	 * schedules another run while more messages remain.
+	 */
+	private void processNextMessage(boolean deliver){
 		Message msg = null;
 		try{
 			synchronized (receivingDock) {
 				state = State.Processing;
 				msg = receivingDock.poll();
 			}
-			// This only hands the message to threadPool, so receive() can run out of order or at
-			// the same time as other receive() calls.
-			receiveInternal(msg);
+			// receive() has to finish before the next run is scheduled; this keeps the messages
+			// in delivery order and the receive() calls from overlapping.
+			if(deliver){
+				receive(msg);
+			}
 		}
 		catch(Exception ex){
 			// dropped; the finally block still schedules any remaining messages
@@ -79,12 +96,10 @@
 		}
 
 	}
-	private void receiveInternal(final Message msg ){
-		threadPool.submit( new Runnable() {public void run() { receive(msg); }} );
-	}
 	
 	/**
-	 * Get called on the endpoint's threadpool.
+	 * Get called on the endpoint's threadpool, for one message at a time and in delivery order.
+	 * Later messages wait until this method returns.
 	 */
 	protected abstract void receive( Message msg );
 
